The picture table holds only resource ids, so anyone who wants to show an animal's picture has to decode the drawable themselves. They then chain the rounding and framing helpers by hand and keep track of the intermediate bitmaps. Decoding a photo at its full file size for a small pager page wastes memory. A position outside the table fails with a bare array error. I want one way to get an animal's picture decoded close to a requested size, and another that returns it already rounded and framed. A wrong position should give a clear error, and the intermediate bitmaps should be released.

Right now the class offers three loose pieces. There is the `images` table of drawable ids, indexed by an animal's zero-based position. There is `roundCorners`, which masks a bitmap with a rounded rectangle and keeps its pixels through SRC_IN. And there is `addBorder`, which fills a rounded rectangle larger by `borderWidth` on every side and draws the picture over it at (borderWidth, borderWidth). Both helpers return a new ARGB_8888 bitmap and leave their input alone. Nothing in the class turns a table entry into a bitmap. So the pager, or whoever shows a picture, probably calls the bitmap decoder on the resource at full resolution and then passes the result through the two helpers.

That costs more than it looks. Each helper allocates a full ARGB_8888 copy, so rounding and then framing a full-size photo holds three bitmaps at once: the decoded one, the rounded one and the framed one. None of them is released unless the caller remembers to. The source photos are almost certainly larger than a pager page needs. A reduced decode cuts the memory of all three.

I am adding a loader that decodes in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, without allocating pixels. From those, a small private helper picks an `inSampleSize`. The second pass decodes with that sample size. I use the usual power-of-two rule: start at 1 and keep doubling while halving the picture once more would still leave both sides at or above the requested limits. Powers of two are what the decoder handles most cheaply, and the rule never returns a picture smaller than asked. That matters because `roundCorners` and `addBorder` work in the bitmap's own pixels. An undersized picture would just be stretched later.

Take a 1200×900 photo with limits of 300×300. The halves are 600 and 450. Size 1 passes (600 ≥ 300 and 450 ≥ 300), so the size becomes 2. Size 2 fails because 450 / 2 = 225 < 300, so the loop stops at 2 and the decoder gives roughly 600×450. Today the same call site would hold the full 1200×900. A 400×400 photo with the same limits gives halves of 200, which fail at once. The sample size stays 1 and the picture decodes at 400×400.

I turn off `inScaled` in both passes. Decoding from resources otherwise scales by the ratio of the screen's density to the drawable folder's. Then the bounds pass and the limits would be measured in different units depending on the device. With scaling off, the limits mean file pixels everywhere, and the comment says so. The cost is that callers must ask in pixels rather than dp. That matches how `roundCorners` already takes its radius in pixels.

The edge cases need care. If either limit is zero or negative, the doubling loop would never end, because any value divided by size stays ≥ 0. So the helper returns 1 first, and the loader documents that such a limit means the full picture. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Neither exceeds a positive limit, so the size stays 1 and the second pass simply returns null. I pass that null through rather than inventing a placeholder. A position below zero or at or beyond `images.length` gets an IllegalArgumentException naming the position instead of an index error from deep inside. I reject it before any decoding.

The second new method composes the steps. It loads the picture, rounds it with `roundCorners(picture, radius)`, frames the result with `addBorder(rounded, radius, borderWidth, color)`, and returns the framed bitmap. Because both helpers return fresh bitmaps and never touch their input, I can recycle the decoded picture as soon as it is rounded, and the rounded one as soon as it is framed. Both are private to the method, since the decoder returned a fresh bitmap that nothing else holds. So the caller ends up holding exactly one bitmap. If loading returns null, the method returns null before calling `roundCorners`, which would otherwise fail on `getWidth`. For the 1200×900 example with borderWidth 10, the framed result is about 620×470.

I considered changing `roundCorners` and `addBorder` to take a Context and position directly. That would break anyone passing their own bitmaps, and it would mix decoding into pure bitmap operations. Keeping the helpers as they are and adding the loader and the composition beside them changes nothing for existing callers. The `util` instance in the main activity gains the new methods without any change on its side. `showMessage` and its type handling are outside this work and stay as they are.

Beyond the new methods, I need an import for `BitmapFactory`, a sentence in the class header naming the loader, and a note on the `images` table pointing readers to the loader rather than raw decoding. The `images` table itself and its order stay unchanged, since the pager and the raw sounds depend on positions.

A test should pin down the private size rule with the values above: 1200×900 against 300×300 gives 2, 400×400 gives 1, and any non-positive limit gives 1 without hanging. It should also check that positions -1 and `images.length` throw IllegalArgumentException. On a device or emulator, the framed result should measure the decoded size plus twice the border on each axis, and the intermediate bitmaps should report recycled if the test can reach them.

@@ -3,12 +3,14 @@
  * the pager shows on the seventh page. It also holds two bitmap helpers, one clipping a bitmap to
  * rounded corners and one framing it in a filled rounded rectangle, plus a static helper for a
  * coloured long snackbar. The bitmap helpers leave their input unchanged and return a new
- * ARGB_8888 bitmap.
+ * ARGB_8888 bitmap. A loader decodes a table picture reduced towards a requested size, and can
+ * hand it back already rounded and framed.
  */
 package app.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +25,10 @@
 
 public class AppUtil
 {
-    /** One picture per animal, in the order of R.array.hayvanlar and of the raw sounds. */
+    /**
+     * One picture per animal, in the order of R.array.hayvanlar and of the raw sounds. Decode them
+     * through loadPicture so large photos are reduced before they reach memory.
+     */
     public int[] images = {
         R.drawable.agackakan, R.drawable.agustosbocegi, R.drawable.akkuyruklugeyik, R.drawable.amerikanantilopu, R.drawable.timsah,
         R.drawable.ari, R.drawable.aslan, R.drawable.at, R.drawable.ayi, R.drawable.babun,
@@ -44,6 +49,29 @@
         R.drawable.tavuskusu, R.drawable.tazmanyaseytani, R.drawable.tilki, R.drawable.vahsiafrikakopegi, R.drawable.vasak,
         R.drawable.yarasa, R.drawable.yavrukedi, R.drawable.yunus, R.drawable.zebra, R.drawable.zehirlikurbaga
     };
+
+    /**
+     * The picture for the animal at the zero-based position, decoded at the smallest power-of-two
+     * reduction that still covers reqWidth x reqHeight pixels. A limit of 0 or less on either side
+     * decodes the full picture. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    public Bitmap loadPicture(Context context, int position, int reqWidth, int reqHeight)
+    {
+        if (position < 0 || position >= images.length)
+        {
+            throw new IllegalArgumentException("No picture for position " + position);
+        }
+        // Density scaling is switched off in both passes, so the sizes compared are the file's own
+        // pixels and the limits mean the same on every screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        // The first pass reads only the dimensions; no pixel memory is allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), images[position], options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), images[position], options);
+    }
 
     /** A copy of the bitmap with its corners rounded by the radius in pixels. */
     public Bitmap roundCorners(Bitmap bitmap, int radius)
@@ -85,6 +113,26 @@
         return output;
     }
 
+    /**
+     * The picture for the position, loaded as loadPicture does, rounded by radius and framed by a
+     * border of the given width and colour. Returns null if the picture cannot be decoded.
+     */
+    public Bitmap framedPicture(Context context, int position, int reqWidth, int reqHeight,
+            int radius, int borderWidth, int color)
+    {
+        Bitmap picture = loadPicture(context, position, reqWidth, reqHeight);
+        if (picture == null)
+        {
+            return null;
+        }
+        // Both helpers return new bitmaps, so each intermediate is released once it has been used.
+        Bitmap rounded = roundCorners(picture, radius);
+        picture.recycle();
+        Bitmap framed = addBorder(rounded, radius, borderWidth, color);
+        rounded.recycle();
+        return framed;
+    }
+
     /** A snackbar with the message on the view: type 0 is a success (green), 2 an error (red). */
     public static void showMessage(Context context, View view, String message, int type)
     {
@@ -93,4 +141,25 @@
         bar.getView().setBackgroundColor(type == 2 ? Color.rgb(198, 40, 40) : Color.rgb(46, 125, 50));
         bar.show();
     }
+
+    /** The largest power of two that keeps both decoded sides at or above the requested limits. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int size = 1;
+        // A non-positive limit would never stop the doubling below, so it means no reduction.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return size;
+        }
+        if (width > reqWidth || height > reqHeight)
+        {
+            int halfWidth  = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / size >= reqWidth && halfHeight / size >= reqHeight)
+            {
+                size *= 2;
+            }
+        }
+        return size;
+    }
 }
